A group-buy record carries percent, dealCount, totalShareCount and protectShareCount, but the class offers no way to get share figures from the counts. Every screen that shows progress, open shares or the protected share has to do its own arithmetic. Each one also has to handle missing counts and a zero total, or keep percent in step by hand. The record should be able to report progress, protected share and remaining shares from its own counts, and fill percent from them on request. Stored values, the serialized form and the existing accessors must stay exactly as they are.

Today the record is a passive bean. Every setter stores its argument and every getter returns the field untouched. The class comment says outright that no field is derived from another, so whoever fills a record has to keep percent and the share counts in step. The comment on percent repeats this: it is not computed from dealCount and totalShareCount. That leaves a real gap. The data needed for progress is sitting in the record, but nothing turns it into a figure.

The adapters show the cost. One checks protectShareCount and totalShareCount for null before it works with them. It also checks totalShareCount together with sellShareCount. Another reads percent and relies on whoever built the record having set it correctly. Every place that needs a ratio probably repeats its own null checks and its own division. Each place can get the zero-total case or the scale wrong in its own way.

I want the record to answer these questions itself, and I want it done without touching what is stored or serialized. The obvious route the code suggests is to compute percent inside getPercent, or to have setDealCount and setTotalShareCount update percent. I reject both. Callers read getPercent today and get exactly what was stored. A record filled from a server response may carry a percent that the server worked out by its own rule. Overwriting it silently would change what every existing screen shows. So percent stays stored as given, and deriving it becomes an explicit choice.

The second thing to avoid is adding new bean properties. This class is Serializable and is probably mapped by a serializer. Some of those tools read fields, and some read get and is accessors. If I named the new methods getDealPercent or isSoldOut, an accessor-based tool would start emitting new properties in the output. That is a change of format. So the new methods carry plain names with no get, set or is prefix: dealPercent, protectPercent, remainShareCount, hasRemainShares and fillPercentFromCounts. No field is added, so the serialized form and serialVersionUID stay valid as they are.

dealPercent returns dealCount times 100 over totalShareCount as a Float on a 0 to 100 scale. It returns null when either count is null or when totalShareCount is zero or negative. The null return matters. With float division, a zero total would give Infinity or NaN rather than an exception, and that value would end up on screen. I do not clamp the result. If dealCount exceeds totalShareCount, the figure goes above 100. Such a record is inconsistent data, and hiding that would not help anyone checking it. The method does not read or write the percent field.

The scale is the one assumption I have to flag. The field comment calls percent the plan progress. I do not know for certain whether existing fillers store 0 to 100 or 0 to 1, so that still has to be checked against how the percent reader formats the value. I choose 0 to 100 and document it on both dealPercent and the percent field. That way a caller who opts into fillPercentFromCounts knows what lands there.

fillPercentFromCounts is the explicit way to keep percent in step. It calls dealPercent. If the result is null, it leaves percent alone and returns false, so a partly filled record does not lose a server-supplied value. Otherwise it stores the result and returns true. The boolean lets a filler fall back to another source when the counts are incomplete. Because it is a command rather than a getter, a bean tool will not call it by accident.

protectPercent follows the same pattern with protectShareCount in place of dealCount, and the same null and non-positive-total rules. remainShareCount returns totalShareCount minus dealCount, never below zero, or null when either count is missing. I clamp here, unlike dealPercent, because a negative number of open shares means nothing to a buyer. hasRemainShares is a primitive boolean that is true only when remainShareCount is known and above zero. Unknown counts therefore read as nothing left to buy, which is the safer answer for a purchase screen.

There are other fields that could plausibly feed these figures, and I decide not to use them. sellShareCount sits alongside dealCount, and callers use it with totalShareCount. Which of the two counts sold shares in every code path probably depends on the server. I build the helpers on dealCount, because that is the field the percent comment already pairs with totalShareCount. I mention it in the comments so nobody assumes sellShareCount is involved. protectShareCount is read as it is, and isProtect is not consulted. A record whose isProtect says no but which still carries a count gets a figure from the count alone.

The comments need mending where the new methods make them misleading. The class comment still holds that no field is derived from another and that fillers keep values in step. Now it also has to say that the new helpers compute share figures on request and that fillPercentFromCounts copies progress into percent. The percent field comment must say that its accessors still do not compute it. It must also name the fill method and its 0 to 100 scale.

Two examples make the behaviour concrete. For a record with dealCount 30, totalShareCount 120 and protectShareCount 12, the present code offers nothing: getPercent returns whatever was set, or null. Under the new methods, dealPercent gives 25.0, protectPercent gives 10.0, remainShareCount gives 90 and hasRemainShares gives true. fillPercentFromCounts stores 25.0 and returns true. For a record with dealCount 5 and totalShareCount 0, dealPercent and protectPercent return null. remainShareCount gives 0 and hasRemainShares gives false. fillPercentFromCounts returns false and leaves percent unchanged.

A test should pin down these behaviours. It should check the exact values for the first example and the null results for a zero total and for each missing count. It should check that remainShareCount is clamped to 0 when dealCount exceeds totalShareCount, while dealPercent reports a value above 100 in that case. It should check that fillPercentFromCounts leaves an existing percent untouched when it returns false. Finally, every existing getter and setter must still return exactly what was stored, with getPercent unaffected until the fill method is called.

@@ -4,7 +4,10 @@
  * TransMessage hierarchy, so it carries no response code, passport or cache lifetime of its own.
  * Every accessor stores or returns its field as given, with no validation, and no field starts
  * with a default value. No field is derived from another, so whoever fills a record must keep
- * related values such as percent and the share counts in step.
+ * related values such as percent and the share counts in step. dealPercent, protectPercent,
+ * remainShareCount and hasRemainShares work out share figures from the counts on request without
+ * storing anything, and fillPercentFromCounts copies the worked-out progress into percent when
+ * asked to.
  */
 package com.ixnobex.kunleencaipiao.model.message;
 
@@ -41,8 +44,9 @@
 	 */
 	private PlanStatus status;//状态
 	/**
-	 * Stored as given; it is not computed here from dealCount and totalShareCount, which a filler
-	 * must keep consistent with it.
+	 * Stored as given; its getter and setter do not compute it from dealCount and totalShareCount.
+	 * A filler either keeps it consistent with them or calls fillPercentFromCounts, which stores
+	 * the progress on a 0 to 100 scale.
 	 */
 	private Float percent ;//方案进度
 	private BoolValue isProtect ;//是否保底	
@@ -186,6 +190,31 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Progress worked out from dealCount and totalShareCount on a 0 to 100 scale, or null when
+	 * either count is missing or totalShareCount is not positive. The result is not clamped, and
+	 * percent is neither read nor changed.
+	 */
+	public Float dealPercent() {
+		if (dealCount == null || totalShareCount == null || totalShareCount.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(dealCount.intValue() * 100f / totalShareCount.intValue());
+	}
+
+	/**
+	 * Stores dealPercent in percent when it can be worked out and returns true; otherwise leaves
+	 * percent as it is and returns false.
+	 */
+	public boolean fillPercentFromCounts() {
+		Float computed = dealPercent();
+		if (computed == null) {
+			return false;
+		}
+		percent = computed;
+		return true;
+	}
+
 	public BoolValue getIsProtect() {
 		return isProtect;
 	}
@@ -202,6 +231,17 @@
 		this.protectShareCount = protectShareCount;
 	}
 
+	/**
+	 * Share of the plan covered by protectShareCount on a 0 to 100 scale, or null when either count
+	 * is missing or totalShareCount is not positive. isProtect is not consulted.
+	 */
+	public Float protectPercent() {
+		if (protectShareCount == null || totalShareCount == null || totalShareCount.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(protectShareCount.intValue() * 100f / totalShareCount.intValue());
+	}
+
 	public Integer getTotalShareCount() {
 		return totalShareCount;
 	}
@@ -216,6 +256,25 @@
 
 	public void setDealCount(Integer dealCount) {
 		this.dealCount = dealCount;
+	}
+
+	/**
+	 * Shares still open, totalShareCount minus dealCount and never below zero, or null when either
+	 * count is missing. sellShareCount is not consulted.
+	 */
+	public Integer remainShareCount() {
+		if (dealCount == null || totalShareCount == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, totalShareCount.intValue() - dealCount.intValue()));
+	}
+
+	/**
+	 * True only when remainShareCount is known and above zero.
+	 */
+	public boolean hasRemainShares() {
+		Integer remain = remainShareCount();
+		return remain != null && remain.intValue() > 0;
 	}
 
 	public Integer getTotalIssueCount() {
